The cooperation screen's invite tab shows the user's own profile card, but the only thing the card offers is dialling the user's own number. There is no way to pass the card on to someone the user wants to invite. Long-pressing the card should open the system share sheet with a plain-text version of it. The text should carry the name, phone, WeChat ID, company, customer count, specialty and introduction. It must leave out exactly what the card itself hides, so the shared text never reveals a customer count the user chose not to display.

Today the fragment reads the profile from `UserSession` once in `initData`, keeps it in `userProfile`, and fills the views in `bindProfile`. The only action the user can take is the `iv_call` button, which opens a confirm dialog and then launches the dialer with the user's own mobile number. For a tab whose job is inviting cooperators, that is an odd gap. The card holds all the information another person would need, yet none of it can leave the screen except by someone reading it off and retyping it.

The feature I want is a long-press on the card that opens the Android share sheet with a text rendering of the card. A long-press suits this because a plain click on the card has no meaning today. The call icon keeps its own click, and a long-press does not interfere with it. Butterknife already wires the click through `@OnClick`, and it offers `@OnLongClick` the same way. The handler binds to `R.id.cardview`, which the fragment already binds as `cardview`. The only new import is `butterknife.OnLongClick`. The handler returns true so the press is consumed.

The hard part is not the intent but keeping the shared text faithful to the card. `bindProfile` decides row by row what to show. The WeChat row hides when `getWeChatID()` is empty, and the specialty row hides when `getSpecialty()` is empty. The customer count row hides when either `getCustomerNum()` or `getDisplayCusNum()` is zero. That last rule is a privacy choice: the user has a display flag, and a count of 12 with flag 0 stays hidden on screen. If the text builder restated these conditions on its own, the two copies could drift, and one day the shared text could expose a count the card hides. So I am pulling each condition into a small static predicate: `hasWeChat`, `showsCustomerNum` and `hasSpecialty`. Both `bindProfile` and the text builder will call them.

`showsCustomerNum` is written as the positive form, count nonzero and flag nonzero. That is exactly the negation of the current `getCustomerNum() == 0 || getDisplayCusNum() == 0`, so `bindProfile` keeps the same branches by testing `!showsCustomerNum(profile)`. The same goes for the other two. `bindProfile` tests `!hasWeChat(profile)` and `!hasSpecialty(profile)`, and the hide branches stay the hide branches. I am keeping the existing if/else shape rather than flipping the branches, so the hide and show calls stay where they are and the view behaviour is untouched.

The count text, the number followed by "人", is also needed in both places. It moves into `formatCustomerNum`, so the card and the shared text show the same string. The comment above the count condition still describes the rule correctly. I am extending it to say that the shared text follows the same rule, since that is now the reason the predicate exists.

For the text itself, `buildCardText` walks the profile in the same order as the card reads: name, mobile, WeChat, company, customer count, specialty, introduction. Each piece goes through a small `appendLine` helper. That helper skips empty values using the `StringUtils.isEmpty` the file already uses, and puts a newline between lines but not before the first. This matters for fields that have no predicate. The card always binds name, mobile, company and introduction, but any of them may be empty, and an empty company should not leave a blank line in the message. The getters probably return `String`, as `getWeChatID` and `getSpecialty` evidently do for `StringUtils.isEmpty`. That still has to be checked for the other four, but since they all feed `setText` directly it is very likely.

Labels are the next question. The card shows keys for the count and the specialty through `tvCusNumKey` and `tvSpecialtyKey`, and those probably carry text from the layout. I am reusing their current text as the prefix for those two lines, followed by a space, so the shared text speaks the same words as the screen without adding string resources. The WeChat row has no key view, and a bare ID would be ambiguous in a message, so it gets a short literal prefix "微信：". That is written in the same style as the "人" suffix the file already hardcodes. Name, mobile, company and introduction stand on their own lines without labels, which matches how they appear on the card.

Sharing is done in `shareCard` with `Intent.ACTION_SEND`, type "text/plain", the text as `EXTRA_TEXT`, and `Intent.createChooser` so the user always gets the sheet. The chooser title reuses the name shown in `tvName`. `createChooser` always resolves to the system chooser, so there is no need for the kind of no-handler check a bare implicit intent might need. Like `showCallDialog`, it skips starting anything when the host activity is finishing. It also skips an empty text, which can only happen if every field is empty.

I considered sharing a screenshot of the card view instead of text. The `CardView` is already bound, so it is tempting. But rendering a bitmap means writing a file and exposing it through a content provider, which this file has no infrastructure for. Text is also what the receiver needs in order to copy a phone number or WeChat ID. I also considered reading the values back out of the TextViews, which would automatically match the card. However, hidden views keep their last text: `hideViews` does not clear them, and `bindProfile` only sets text on show. Reading a hidden `tvCusNum` could therefore leak an old value. Working from `userProfile` through the shared predicates avoids that.

The handler reads `userProfile` just as `onViewClicked` does. So the field comment, which says the call handler relies on it being set in `initData`, should now mention the share handler too. The class header comment also needs a sentence about the long-press share, since it currently says the card only offers to dial.

Here is an example. Take a profile with name and mobile set, WeChat ID "abc123", company set, 12 customers, display flag 0, specialty empty, and an introduction. The card shows name, phone, WeChat, company and introduction, and hides the count and specialty rows. Today a long-press does nothing. With the change, the shared text is five lines: the name, the mobile, "微信：abc123", the company, and the introduction. There is no count line, because `showsCustomerNum` is false. Now change only the display flag to 1. The card shows the count row with "12人", and the shared text gains a line after the company made of the count key's text, a space and "12人".

A second case is a profile with an empty WeChat ID, an empty company and a nonempty specialty. On screen the WeChat row hides and the specialty row shows, exactly as now. The shared text has no "微信：" line and no blank line where the company would be, and it has a specialty line prefixed by the specialty key's text.

Nothing a caller relies on changes. `CooperationActivity` still constructs the fragment with the no-argument constructor, and the generated binding still calls `onViewClicked`. The new long-click method is public so Butterknife's binding can reach it, and the binding will be regenerated for it. The dialog, the dial intent and the visibility rules behave as before. A test should pin down that `buildCardText` omits the count line whenever either the count or the display flag is zero. It should also check that it never emits blank lines for empty fields and that it follows the same field order as the card. A separate check should confirm that `bindProfile` still hides and shows the same rows for those inputs.

@@ -4,7 +4,8 @@
  * specialty. initData reads the profile once from the session singleton, and bindProfile fills the
  * views, hiding rows whose data is missing. The profile is kept in a field so the call button can
  * read the mobile number later. The button opens a confirm dialog whose positive action launches
- * the dialer.
+ * the dialer. A long-press on the card shares a plain-text version of it through the system share
+ * sheet; the text follows the same show/hide rules as the card, so a hidden row is never shared.
  */
 package cn.fennevik.ui.main.workroom.cooperate;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.fennevik.R;
 import cn.fennevik.base.BaseFragment;
@@ -53,8 +55,8 @@
     TextView tvIntroduce;
     private ConfirmDialog callDialog;
     /**
-     * Set in initData; the call handler reads its mobile number, so it is only meaningful after
-     * initData has run.
+     * Set in initData; the call handler reads its mobile number and the share handler builds the
+     * card text from it, so it is only meaningful after initData has run.
      */
     private UserProfile userProfile;
     @BindView(R.id.tv_specialty)
@@ -82,7 +84,7 @@
         GlideImageLoader2.loadCircleWithSize(getActivity(), ivHead, R.drawable.ic_default_head, R.drawable.ic_default_head, profile.getPictureUrl());
         // Optional rows are switched both ways, hide and show, so binding a different profile
         // brings back rows an earlier bind hid.
-        if (StringUtils.isEmpty(profile.getWeChatID())) {
+        if (!hasWeChat(profile)) {
             hideViews(tvWx);
         } else {
             showViews(tvWx);
@@ -90,14 +92,14 @@
         }
         // The count row shows only when the count and the display flag are both nonzero. For
         // example, 12 customers with flag 0 stays hidden. When shown, the text is the count
-        // followed by a unit suffix.
-        if (profile.getCustomerNum() == 0||profile.getDisplayCusNum()==0) {
+        // followed by a unit suffix. The shared card text applies the same rule.
+        if (!showsCustomerNum(profile)) {
             hideViews(tvCusNumKey, tvCusNum);
         } else {
             showViews(tvCusNum, tvCusNumKey);
-            tvCusNum.setText(profile.getCustomerNum() + "人");
-        }
-        if (StringUtils.isEmpty(profile.getSpecialty())) {
+            tvCusNum.setText(formatCustomerNum(profile));
+        }
+        if (!hasSpecialty(profile)) {
             hideViews(tvSpecialtyKey, tvSpecialty);
         } else {
             showViews(tvSpecialtyKey, tvSpecialty);
@@ -106,11 +108,72 @@
 
     }
 
+    private static boolean hasWeChat(UserProfile profile) {
+        return !StringUtils.isEmpty(profile.getWeChatID());
+    }
+
+    private static boolean showsCustomerNum(UserProfile profile) {
+        return profile.getCustomerNum() != 0 && profile.getDisplayCusNum() != 0;
+    }
+
+    private static boolean hasSpecialty(UserProfile profile) {
+        return !StringUtils.isEmpty(profile.getSpecialty());
+    }
+
+    private static String formatCustomerNum(UserProfile profile) {
+        return profile.getCustomerNum() + "人";
+    }
+
 
 
     @OnClick(R.id.iv_call)
     public void onViewClicked() {
         showCallDialog(userProfile.getMobile());
+    }
+
+    @OnLongClick(R.id.cardview)
+    public boolean onCardLongClicked() {
+        shareCard(buildCardText(userProfile));
+        return true;
+    }
+
+    private String buildCardText(UserProfile profile) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, profile.getName());
+        appendLine(text, profile.getMobile());
+        if (hasWeChat(profile)) {
+            appendLine(text, "微信：" + profile.getWeChatID());
+        }
+        appendLine(text, profile.getEnterpirseName());
+        if (showsCustomerNum(profile)) {
+            appendLine(text, tvCusNumKey.getText() + " " + formatCustomerNum(profile));
+        }
+        if (hasSpecialty(profile)) {
+            appendLine(text, tvSpecialtyKey.getText() + " " + profile.getSpecialty());
+        }
+        appendLine(text, profile.getEnterpriseIntruduction());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void shareCard(String text) {
+        // Same finishing check as the call dialog; nothing to share if every field is empty.
+        if (StringUtils.isEmpty(text) || getActivity().isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, tvName.getText()));
     }
     private void showCallDialog(final String mobile) {
         callDialog=new ConfirmDialog(getActivity());
